The crash collection tests can pass against a collector that misbehaves. The not-whitelisted case only compares the default uncaught exception handler, so a collector that intercepts crashes some other way would still pass it. Nothing checks that an exception missing from careAbout is left unflagged, so a collector that flags every exception as cared about would pass too. The tests should prove that a non-whitelisted app's crash reaches the default handler without the collector touching it. They should also prove that an uncared-for exception is passed on without being reported as cared about.

The file seeds the remote config in shared preferences, runs SdkConfig.init and checks what the crash collector does. The positive test crashes the "pay-worker" thread with an ArithmeticException. It then asserts that the rule's recorded handler received it and that the "self_checker" log holds both "dispose info \njava.lang.ArithmeticException" and "found care info \nArithmeticException,". The negative test whitelists "com.example.other", runs init and asserts that handlers.handler is still the same object as Thread.getDefaultUncaughtExceptionHandler().

The negative test is the weak one. It checks one symptom of installation, which is replacing the process default handler. If the collector ever hooked crashes another way, for example per thread, or if it were installed and later restored, the assertSame would still hold while crashes were being collected against the whitelist. The behaviour that matters is what happens to a crash. In a non-whitelisted app the crash should reach the recorded handler, and the collector should never log that it disposed of it. So after the existing assertSame I want to actually crash a thread with the same ArithmeticException. I then assert that handlers.passedOn is that exception and that the "self_checker" log has no "dispose info" at all. The rule's handler probably records passedOn whether it is reached directly or through the collector, since the positive test already relies on it being set after the collector has run.

The second gap is in the careAbout filtering. The config lists "ArithmeticException" and "SSLException", and the only crash the file ever raises is an ArithmeticException. A collector that reported every exception as cared about would satisfy every assertion here. I want a case with an exception that is not in the list. IllegalStateException is a good choice because nothing in the config names it. It must still reach the recorded handler, and "found care info \nIllegalStateException" must not appear in the log.

A negative assertion on the log is only meaningful if the collector was actually running. A missing line from a collector that never started proves nothing. I considered also asserting "dispose info \njava.lang.IllegalStateException". That rests on the guess that the collector disposes of uncared-for exceptions the same way, and these lines do not show that. Instead, the new test follows the uncared-for crash with the same cared-about ArithmeticException crash on the same thread name. It asserts that "found care info \nArithmeticException," does appear. That pins the collector as live in the same test, so the absence of care info for IllegalStateException means something. The crash helper very probably starts and joins its thread before returning, since the existing test asserts on passedOn right after it. So I check passedOn after each crash, before the next one overwrites it.

Both the new test and the sharpened negative test need the divide-by-zero crash and the log text. Copying the nanoTime expression and the ShadowLog call three times would invite drift. So I pull them into two small private helpers. divideByZeroOn takes the thread name and carries the comment explaining why the expression throws. collectorLog returns the "self_checker" log as a string. The positive test switches to these helpers with its assertions unchanged, so it checks exactly what it checks today. divideByZeroOn is declared throws Exception, matching the test methods, in case crashOn declares a checked exception.

An example of the negative case as it stands: with "com.example.other" whitelisted, init leaves the default handler alone and the test ends after one assertSame. Suppose a collector is wired in without touching the default. An ArithmeticException on "pay-worker" would then produce a "dispose info \njava.lang.ArithmeticException" log line, and the test would never look. With the new lines the same situation fails on assertFalse(logged.contains("dispose info")). A correct collector that stays out of the way passes, because passedOn is the ArithmeticException and the log has no dispose line.

For the careAbout case, take a collector that flags any exception. On IllegalStateException("not cared about") it would log "found care info \nIllegalStateException...", and the new test fails on the final assertFalse. A correct collector logs care info only for the ArithmeticException that follows, which the test requires. The uncared-for crash still reaches the recorded handler.

Nothing in the configs changes. keptCrashConfig still writes the same JSON with the same careAbout list and no blockThreshold. The default-threshold assertion of 500 stays in the positive test, and tearDown still empties the kept configs after each test. ShadowLog is reset between Robolectric tests, so the log a test reads holds only its own crashes. The negative "dispose info" check cannot pick up lines from the positive test. The only new import is assertFalse from JUnit, whose Assert class the file already uses for its other assertions.

What these tests pin down, taken together: only a whitelisted package gets its crashes seen by the collector. Every crash, cared about or not, still ends at the handler that was there before. The care info names only exceptions listed under careAbout.

@@ -7,6 +7,7 @@
 package com.netease.epay.sdk.base.qconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,17 @@
                 .put("careAbout", new JSONObject().put("pay", new JSONArray().put("ArithmeticException").put("SSLException")))));
     }
 
+    // Crashes the given thread with the ArithmeticException that careAbout lists.
+    private static void divideByZeroOn(String thread) throws Exception {
+        // System.nanoTime() < 0 is false, so the expression divides 1 by 0 and throws
+        // ArithmeticException on the thread.
+        AppCrashHandlerRule.crashOn(thread, () -> System.out.println(1 / (System.nanoTime() < 0 ? 1 : 0)));
+    }
+
+    private static String collectorLog() {
+        return ShadowLog.getLogsForTag("self_checker").toString();
+    }
+
     @After
     public void tearDown() {
         // ConfigQuery holds the configs process-wide: leave it empty for the tests after
@@ -60,14 +72,12 @@
     public void sdkStartRunsTheCollectorOnTheRemoteSwitches() throws Exception {
         keptCrashConfig(app.getPackageName());
         SdkConfig.init(app);
-        // System.nanoTime() < 0 is false, so the expression divides 1 by 0 and throws
-        // ArithmeticException on the pay-worker thread.
-        AppCrashHandlerRule.crashOn("pay-worker", () -> System.out.println(1 / (System.nanoTime() < 0 ? 1 : 0)));
+        divideByZeroOn("pay-worker");
 
         // The exception must still reach the handler the rule recorded, after the collector has
         // seen it.
         assertTrue(handlers.passedOn instanceof ArithmeticException);
-        String logged = ShadowLog.getLogsForTag("self_checker").toString();
+        String logged = collectorLog();
         assertTrue(logged, logged.contains("dispose info \njava.lang.ArithmeticException"));
         // The log should show that ArithmeticException matched one of the names listed under
         // careAbout.
@@ -77,11 +87,35 @@
     }
 
     @Test
+    public void exceptionOutsideCareAboutIsPassedOnUnflagged() throws Exception {
+        keptCrashConfig(app.getPackageName());
+        SdkConfig.init(app);
+        // IllegalStateException is not listed under careAbout: it still has to reach the
+        // recorded handler, but must not be reported as cared about.
+        AppCrashHandlerRule.crashOn("pay-worker", () -> {
+            throw new IllegalStateException("not cared about");
+        });
+        assertTrue(handlers.passedOn instanceof IllegalStateException);
+        // A cared-about crash afterwards shows the collector is running, so the missing care
+        // info is not just a silent collector.
+        divideByZeroOn("pay-worker");
+        assertTrue(handlers.passedOn instanceof ArithmeticException);
+        String logged = collectorLog();
+        assertTrue(logged, logged.contains("found care info \nArithmeticException,"));
+        assertFalse(logged, logged.contains("found care info \nIllegalStateException"));
+    }
+
+    @Test
     public void notWhitelistedRegistersNothing() throws Exception {
         // Only a different package is whitelisted, so init must not install a handler for this
         // app.
         keptCrashConfig("com.example.other");
         SdkConfig.init(app);
         assertSame(handlers.handler, Thread.getDefaultUncaughtExceptionHandler());
+        // A crash must go straight to that handler, without the collector disposing of it.
+        divideByZeroOn("pay-worker");
+        assertTrue(handlers.passedOn instanceof ArithmeticException);
+        String logged = collectorLog();
+        assertFalse(logged, logged.contains("dispose info"));
     }
 }
